The two blocking network calls in HttpUtil, sendPost and getNetExtraNetIpAddress, put no bound on how long they wait. A server that accepts the connection but never answers, or a host that never completes the connect, leaves the calling thread stuck with no limit set by this code. Callers, such as the event reporter, need a way to cap the connect and read waits. They should be able to set this once for the whole SDK or for a single call. A timed-out request should come back as the usual "" result. Behaviour must stay as it is today unless someone opts in.

Both network methods open a HttpURLConnection and go straight on to I/O. sendPost sets the content type, connection and Authorization headers, writes the body, then calls getResponseCode. getNetExtraNetIpAddress calls getResponseCode straight after openConnection. Neither calls setConnectTimeout or setReadTimeout. Whatever defaults the connection carries therefore decide how long a stalled request may block, and for URLConnection the documented default is 0, which means no limit. The class comment already says these calls must run off the main thread. A worker that hangs forever is still a worker lost, and the event reporter calls sendPost with three arguments and waits on the status string it gets back.

What I want is an opt-in bound, expressed in milliseconds the way HttpURLConnection takes it. There should be a process-wide setting the SDK can configure once at start-up, plus a per-call form for the rare caller that needs a different limit for one request. The obvious alternative is to hard-code a few seconds inside each method. But that quietly changes behaviour for every existing caller, and it gives no way to tune the limit. A global-only setter would also work, but it makes a one-off tighter limit impossible without racing other threads. So I add both, and the existing signatures route through the global values.

For the global part I keep two private static volatile ints, sConnectTimeoutMillis and sReadTimeoutMillis, both starting at 0. A public setTimeouts(connect, read) updates them, and two getters report them. The fields are volatile so a value set on one thread is seen by the worker threads that make the requests. The two writes are not atomic as a pair. A request that starts at the very moment setTimeouts runs might see the new connect value and the old read value. That is harmless for a configuration knob, and I do not want a lock on every request for it.

The meaning of 0 matters. If I always called setConnectTimeout with the configured value, an unconfigured SDK would push 0 onto every connection. That would override any non-zero default the platform's implementation might carry, which is a behaviour change nobody asked for. So 0 means "leave the connection's own default alone". A small private helper, applyTimeouts, calls setConnectTimeout and setReadTimeout only for values above 0. With nothing configured, the connection is configured exactly as it is now.

Negative values are a caller mistake. HttpURLConnection itself rejects them with IllegalArgumentException. In sendPost that exception would happen inside the try, get caught by the catch of Exception, logged, and turned into "", which looks like an ordinary network failure. I would rather surface it. A private checkTimeout helper throws IllegalArgumentException with the argument name and value, and it runs before any connection is opened: in setTimeouts, and at the top of both per-call overloads. A bad value set globally is refused at setTimeouts and never reaches a request.

For sendPost, the existing three-argument method becomes a one-line delegate that passes sConnectTimeoutMillis and sReadTimeoutMillis to a new five-argument overload. The body that does the work moves to that overload unchanged, apart from the upfront checks and one applyTimeouts call right after openConnection. The two-argument sendPost still delegates to the three-argument one with an empty Authorization value, so it picks up the global timeouts too. Overload resolution is unambiguous, because the new signature has two extra int parameters. The event reporter's call with three strings compiles and behaves as before.

getNetExtraNetIpAddress gets the same shape. The one-argument method delegates with the global values. A three-argument overload holds the existing body, with the checks and an applyTimeouts call after openConnection. Its leading comment gains a note that a timeout ends up in the "" result. SocketTimeoutException is an IOException, so the existing catch already handles it, prints the stack trace, and leaves inet4Address at "".

In sendPost a timeout can surface from getOutputStream during connect, or from getResponseCode while waiting for the reply. Both are inside the try, and the catch of Exception logs through LogTool.e and leaves sb empty, so the method returns "". The finally block still closes the PrintWriter and disconnects. The comment above getResponseCode says the call waits for the server's reply. I amend it to say the wait is capped by readTimeoutMillis when that is above 0, so the comment stays true. The javadoc of the worker overload spells out the units, the meaning of 0, the "" result on timeout and the IllegalArgumentException for negatives. The three-argument javadoc now says it uses the configured timeouts.

Take a concrete case. A server accepts the TCP connection for sendPost(url, token, "{}") and never answers. Today getResponseCode blocks with no bound from this code, and the caller's thread sits there until the peer or the OS gives up. After setTimeouts(5000, 10000), the same call throws SocketTimeoutException inside getResponseCode after about ten seconds of silence. It is logged, and the method returns "". If setTimeouts is never called, both fields are 0, applyTimeouts sets nothing, and the call behaves exactly as today.

A second case is getNetExtraNetIpAddress(url, 3000, 0) against an address that drops SYN packets. The connect gives up after roughly three seconds with a SocketTimeoutException, printed by the existing catch, and the result is "". The read side keeps the connection default because 0 was passed. By contrast, sendPost(url, "", "{}", -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any socket is touched, instead of returning "".

Nothing else in the class needs to change. getBaseParamsMap, getParams, getParamStr, buildUrlWithQueryParams and bitmapToMultipartBodyPart do no network I/O. No new import is needed: IllegalArgumentException is in java.lang, and HttpURLConnection is already imported. The request headers, the body format and the status-code-as-text result of sendPost stay as they are, so nothing a server relies on moves.

A test should pin down several things. By default, the connection handed to the request has neither setter called. After setTimeouts(5000, 10000), both values reach the connection. A per-call overload overrides the global values for that call only, and leaves the getters unchanged. Negative values throw IllegalArgumentException from setTimeouts and from both overloads, and setTimeouts leaves the previous values in place when it throws. Against a local server socket that accepts and never writes, sendPost with a short read timeout should return "" within roughly that time, and getNetExtraNetIpAddress should do the same.

@@ -32,6 +32,44 @@
 public class HttpUtil {
 
     /**
+     * Connect timeout in milliseconds used by sendPost and getNetExtraNetIpAddress when the
+     * caller passes none. 0 leaves the connection's own default in place.
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds used when the caller passes none. 0 leaves the connection's
+     * own default in place.
+     */
+    private static volatile int sReadTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that the network methods use when the
+     * caller does not pass its own. 0 keeps the connection's default for that timeout. A negative
+     * value throws IllegalArgumentException and leaves both settings unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The connect timeout set through setTimeouts, 0 when none is set.
+     */
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout set through setTimeouts, 0 when none is set.
+     */
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    /**
      * Appends the common version after an ampersand when one is set, so a COMMON_VERSION_NAME of
      * "2.0" gives "1.1.6&2.0". Null or empty gives just "1.1.6".
      */
@@ -68,11 +106,23 @@
     }
 
     /**
+     * Delegates with the timeouts set through setTimeouts.
+     */
+    public static String sendPost(String url, String requestToken, String param) {
+        return sendPost(url, requestToken, param, sConnectTimeoutMillis, sReadTimeoutMillis);
+    }
+
+    /**
      * Sends param as the JSON body and returns the HTTP status code as text, such as "200", not
-     * the response body. Any exception is logged and yields "". The writer and connection are
-     * released in finally either way.
-     */
-    public static String sendPost(String url, String requestToken, String param) {
+     * the response body. Any exception, including a connect or read timeout, is logged and yields
+     * "". Timeouts are in milliseconds and 0 keeps the connection's default; a negative value
+     * throws IllegalArgumentException before any connection is opened. The writer and connection
+     * are released in finally either way.
+     */
+    public static String sendPost(String url, String requestToken, String param,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         PrintWriter out = null;
         HttpURLConnection conn = null;
         StringBuilder sb = new StringBuilder();
@@ -81,6 +131,7 @@
             URL realUrl = new URL(url);
             conn = (HttpURLConnection) realUrl
                     .openConnection();
+            applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
             /** 设置通用的请求属性 */
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("connection", "close");
@@ -97,8 +148,8 @@
             /** flush输出流的缓冲 */
             out.flush();
 
-            // Reading the status code completes the exchange and waits for the server's reply; the
-            // response body is never read.
+            // Reading the status code completes the exchange and waits for the server's reply, at
+            // most readTimeoutMillis when that is above 0; the response body is never read.
             int responseCode = conn.getResponseCode();//获取返回码
             sb.append(responseCode);
 
@@ -117,14 +168,24 @@
 
     //获取网络的真实外网IP
     public static String getNetExtraNetIpAddress(String url) {
+        // Uses the timeouts set through setTimeouts.
+        return getNetExtraNetIpAddress(url, sConnectTimeoutMillis, sReadTimeoutMillis);
+    }
+
+    public static String getNetExtraNetIpAddress(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         // Issues a GET to url. On status 200 it returns the whole response with lines joined
-        // without separators; any other status, or an IOException, yields "".
+        // without separators; any other status, or an IOException, including a connect or read
+        // timeout, yields "". Timeouts are in milliseconds and 0 keeps the connection's default;
+        // a negative value throws IllegalArgumentException.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         String inet4Address = "";
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
             URL urls = new URL(url);
             urlConnection = (HttpURLConnection) urls.openConnection();
+            applyTimeouts(urlConnection, connectTimeoutMillis, readTimeoutMillis);
             if (urlConnection.getResponseCode() == 200) {
                 //得到输入流
                 inputStream = urlConnection.getInputStream();
@@ -152,6 +213,29 @@
             }
         }
         return inet4Address;
+    }
+
+    /**
+     * Rejects a negative timeout with IllegalArgumentException naming the argument; 0 and
+     * positive values pass.
+     */
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets each timeout that is above 0 on the connection and leaves the connection's default for
+     * any that is 0.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
         /**
